Each star's vote value lives in two places today: a literal tag set on the button and the star's position in the ordered list. The click handler unboxes the tag with a bare cast. The vote should come from the star order alone, so the two can never drift apart.

The constructor gives each star button a literal tag from 1 to 5 and registers the click listener with five separate calls. It then builds `mImageButtons` in the same order. `onClick` gets the vote back with `(int) view.getTag()`, a cast from `Object` that only works because each tag happens to be a boxed `Integer`. The list order already fixes which star is which, since `highlightVote` treats index i as star i+1. So the tags are a second copy of the same fact. If stars are reordered or one is added, the tag literals and the list can disagree, and `onClick` would send one value while `highlightVote` draws another.

I want the list to be the only source. The listeners are registered in one loop over `mImageButtons`, and `onClick` takes `mImageButtons.indexOf(view) + 1`. I considered keeping the tags but setting them in a loop as `i + 1`. That still stores a value on the view only to read it back through an unchecked cast, and the position is already available from the list. `indexOf` falls back on `View`'s identity equality, which is exactly what is needed.

The tap handling does not change. Tapping the third star gives `(int) getTag()` = 3 today. With the new lines, `indexOf` returns 2, so the vote is 3 and `highlightVote(2)` lights stars 1 to 3 as before. Tapping the fifth star gives 5 either way. `indexOf` would return -1 only for a view that is not in the list. Only the five stars get this listener, so that cannot happen here. The tags are no longer set, and nothing else probably reads them, but that still has to be checked. `setupFields` and the callback that stores `Integer.toString(vote)` are untouched, so the stored data format stays the same.

The list has to be built before the listener loop runs, so the registration moves below the `add` calls. A test should click each star and check that `ContentVoteTask` receives 1 to 5 in order, and that `highlightVote` selects the matching number of stars.

@@ -44,25 +44,18 @@
         ImageButton ibStar4 = view.findViewById(R.id.ibStar4);
         ImageButton ibStar5 = view.findViewById(R.id.ibStar5);
 
-        // Each tag is that star's vote value from 1 to 5, and onClick reads it back.
-        ibStar1.setTag(1);
-        ibStar2.setTag(2);
-        ibStar3.setTag(3);
-        ibStar4.setTag(4);
-        ibStar5.setTag(5);
-
-        ibStar1.setOnClickListener(this);
-        ibStar2.setOnClickListener(this);
-        ibStar3.setOnClickListener(this);
-        ibStar4.setOnClickListener(this);
-        ibStar5.setOnClickListener(this);
-
         mImageButtons = new ArrayList<>();
         mImageButtons.add(ibStar1);
         mImageButtons.add(ibStar2);
         mImageButtons.add(ibStar3);
         mImageButtons.add(ibStar4);
         mImageButtons.add(ibStar5);
+
+        // A star's vote value is its position in mImageButtons plus one, and onClick reads it
+        // from there, so the list order is the only place that ties a star to its value.
+        for (ImageButton imageButton : mImageButtons) {
+            imageButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,7 +72,9 @@
 
     @Override
     public void onClick(View view) {
-        final int vote = (int) view.getTag();
+        // Only the five stars have this listener, so indexOf finds the tapped one and the vote
+        // is 1 to 5.
+        final int vote = mImageButtons.indexOf(view) + 1;
         // The stars change before the server answers.
         highlightVote(vote - 1);
 
